The filter screen keeps unconfirmed choices. The check state lives in static storage and the grids write into it the moment a box is toggled. If the user ticks options and then backs out, no result is sent, but the ticks are still there on the next opening. The caller's filter and the screen no longer agree.

The system back key also skips the title back button's handling of a clear. After a clear it returns nothing, and the clear flag is left set.

Wanted outcome: any way of leaving without confirming restores the last selection that was handed back. After a clear, both back buttons return the cleared state. The prices that were returned are the ones the next opening shows.

The screen keeps its state in static fields: `lists` holds the groups and `checkId` holds one `SparseBooleanArray` per group. The grid adapter's checked-change listener calls `sparseBooleanArray.put(position, isChecked)`. That array is the same object `setItemView` took from `checkId`, so every tap lands in the process-wide state straight away.

The enter button reads those arrays through `getSelectedItem` and sends them back with `setResult`. It also stores the prices in `Config.maxMoney` and `Config.minMoney`. The title back button sets a result only when `Config.isClear` is true. Otherwise it just finishes.

That split causes the first fault. Say a user opens the screen for the first time and ticks the first option of the first group. Now `checkId.get(0)` holds {0: true}. The user presses back. No result is set, so the fragment that started the screen keeps no type filter. `checkId.get(0)` still holds {0: true}, though. On the next opening the adapter binds that array, and the box shows as checked while the list behind it is not filtered by it. If the user then presses enter to change only the price, the stale tick goes out with the result as well. The prices do not behave like this: they go into `Config` only on enter, so an unconfirmed price is dropped on back while an unconfirmed tick is kept.

The second fault is the system back key. The activity does not override `onBackPressed`, so the key probably falls through to the default, which just finishes. After a clear, every `checkId` array is empty and the saved prices are "", but the caller gets no result and keeps its old filter. `Config.isClear` also stays true. The screen then shows nothing checked while the list is still filtered.

There is a smaller slip in the title back handler. In the cleared branch it calls `finish()` and `overridePendingTransition` and then falls through and calls both again. The cleared branch also never saves the returned prices into `Config`. So if the user clears, types a new range and presses back, that range goes to the caller, but the next opening shows the empty fields left by the clear.

To fix the first fault I need to know which selection the caller actually holds. I will keep a second static list, `confirmedIds`, holding copies of the `checkId` arrays. It is refreshed whenever a selection is handed back. When the user leaves without handing one back, `checkId` is rebuilt from it.

The copies have to be real copies. The grid writes into the `checkId` arrays directly, so sharing the objects would let a later tap change the snapshot too. Copying entry by entry with `size`, `keyAt`, `valueAt` and `put` keeps the two apart.

Another option would be to buffer taps in the adapter and write them into `checkId` only on enter. That would change how `setItemView` and the listener share the array, and the clear path depends on that sharing: it empties `checkId` and lets `initIds` refill it during the notify. Restoring on exit leaves the binding code alone and puts the whole rule at the two points where the screen is left. A further option would be to write to the array only from the enter button, but that would still lose track of what the back-after-clear path returns. So both returning paths need to refresh the snapshot.

That leads to one helper that builds the result, used by both paths. It computes `selectedNum`, fills the same extras with the same keys, calls `setResult(RESULT_OK, intent)`, saves both prices into `Config`, takes the snapshot and resets `Config.isClear`. The enter button keeps its per-group log loops and then calls the helper. The `selectedNum` log moves into the helper, so it now also appears when back returns a cleared state.

A single leave routine handles the rest. If `Config.isClear` is set, it returns the current selection through the helper. Otherwise it restores `checkId` from `confirmedIds`. Then it finishes once, with the same slide animation. The title back button and a new `onBackPressed` override both call it. The override does not call super, because the routine already finishes the activity. The default would probably do nothing more, but that still has to be checked against the base activity.

Rebuilding `checkId` walks `lists`. For each loaded group it adds a copy of the saved array if one exists, and a fresh empty array if not. Before the first confirm, `confirmedIds` is empty, so every group comes back unchecked. That matches a caller that has never received a result.

Suppose the fetch has not finished, or failed, when the user leaves. Then `lists` is empty and `checkId` ends up empty. That is the state `initIds` expects, so a later notify fills it the same way it does now. The rebuild also keeps `checkId` non-empty whenever groups are loaded, so `initIds` leaves it alone on the next opening, as its comment should say. I will reword that comment, the field comments, the clear handler's note about who reads `Config.isClear`, and the class summary, so none of them claims that every choice persists.

Now the two cases again. In the first, the user ticks the first option of the first group and leaves by either back button without a clear. Today `checkId.get(0)` stays {0: true}. With the change it is rebuilt from the empty `confirmedIds` as an empty array, and the next opening shows nothing ticked. In the second, the user clears and then presses the system back key. Today there is no result and `Config.isClear` stays true. With the change the caller receives empty lists for all four keys, `selectedNum` 0 and the typed prices, and the flag is reset.

Callers will notice a few things. The system back key now returns a result after a clear. It now uses the slide-out animation. A back after a clear saves the returned prices into `Config`. The extras, their keys and the result code stay as they are.

A test should follow the fragment into the screen and tick an option. It should then press the system back key, check that no result arrives, reopen the screen and check the box is unticked. A second case should tick, confirm with enter, tick another option, go back, and check that only the confirmed option is ticked on reopening. A third should clear, use the system back key, and check for `RESULT_OK` with `selectedNum` 0.

@@ -4,8 +4,9 @@
  * empty. Because of that, the groups and the per-group check state in checkId outlive a single
  * opening of the screen. Each outer row binds one group to a grid whose adapter reads and writes
  * that group's SparseBooleanArray, and getSelectedItem later reads the same arrays to build the
- * result. Clearing empties checkId and the saved prices in Config, and sets Config.isClear so the
- * back button returns the cleared state.
+ * result. Only what is handed back to the caller is kept: leaving by back without confirming puts
+ * checkId back to the last returned selection. Clearing empties checkId and the saved prices in
+ * Config, and sets Config.isClear so leaving by either back button returns the cleared state.
  */
 package com.zalridor.zalridor.ui.building;
 
@@ -54,9 +55,15 @@
 	private final static List<RequireItem> lists = new ArrayList<RequireItem>();// 大类型数据系列
 	/**
 	 * One array per group, indexed like lists; each array maps an option's position in its group
-	 * to whether it is checked. Being static, choices persist between openings until cleared.
+	 * to whether it is checked. Being static, it carries the selection between openings; leaving
+	 * without confirming resets it to confirmedIds.
 	 */
 	private final static List<SparseBooleanArray> checkId = new ArrayList<SparseBooleanArray>();// 控制存储选中数据
+	/**
+	 * Copies of the checkId arrays taken each time a selection is handed back to the caller. Empty
+	 * until the first result, which stands for nothing checked.
+	 */
+	private final static List<SparseBooleanArray> confirmedIds = new ArrayList<SparseBooleanArray>();
 	private LButton clearBtn;
 	private LButton enterBtn;
 
@@ -83,32 +90,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// After a clear, leaving by back still hands the caller the cleared selection and
-				// the price fields, so the caller's filter matches what is shown. Without a clear,
-				// back closes without setting a result.
-				if (Config.isClear) {
-					List<RequireItemDetail> tempType = getSelectedItem(0);
-					List<RequireItemDetail> tempState = getSelectedItem(1);
-					List<RequireItemDetail> tempWay = getSelectedItem(2);
-					List<RequireItemDetail> tempSell = getSelectedItem(3);
-					// Sums the checked options across the four groups: 2 types and 1 selling point
-					// give 3.
-					int selectedNum = tempType.size() + tempState.size() + tempWay.size() + tempSell.size();
-					Intent intent = new Intent();
-					intent.putExtra("buildingCheckedListType", (Serializable) tempType);
-					intent.putExtra("buildingCheckedListState", (Serializable) tempState);
-					intent.putExtra("buildingCheckedListWay", (Serializable) tempWay);
-					intent.putExtra("buildingCheckedListSell", (Serializable) tempSell);
-					intent.putExtra("minPrice", minEt.getText().toString());
-					intent.putExtra("maxPrice", maxEt.getText().toString());
-					intent.putExtra("selectedNum", selectedNum);
-					setResult(RESULT_OK, intent);
-					Config.isClear = false;
-					RequireActivity.this.finish();
-					RequireActivity.this.overridePendingTransition(R.anim.left_in, R.anim.right_out);
-				}
-				RequireActivity.this.finish();
-				RequireActivity.this.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+				// Shared with the system back key, so both ways of leaving behave alike.
+				leave();
 			}
 		});
 		clearBtn = (LButton) findViewById(R.id.require_clearbtn);
@@ -122,8 +105,8 @@
 				// notify below. setItemView then hands these new arrays to each row's grid.
 				checkId.clear();
 				requireAdapter.notifyDataSetChanged();
-				// Read by the back button so the cleared state is returned even if enter is never
-				// pressed.
+				// Read when leaving by the title or system back button, so the cleared state is
+				// returned even if enter is never pressed.
 				Config.isClear = true;
 				Config.maxMoney = "";
 				Config.minMoney = "";
@@ -159,22 +142,7 @@
 				for (RequireItemDetail detail : tempSell) {
 					Logs.e("selectedItem!!!!tempSell", detail.toString());
 				}
-				int selectedNum = tempType.size() + tempState.size() + tempWay.size() + tempSell.size();
-				Logs.e("selectedNum:", selectedNum + "");
-				Intent intent = new Intent();
-				intent.putExtra("buildingCheckedListType", (Serializable) tempType);
-				intent.putExtra("buildingCheckedListState", (Serializable) tempState);
-				intent.putExtra("buildingCheckedListWay", (Serializable) tempWay);
-				intent.putExtra("buildingCheckedListSell", (Serializable) tempSell);
-				intent.putExtra("minPrice", minEt.getText().toString());
-				intent.putExtra("maxPrice", maxEt.getText().toString());
-				intent.putExtra("selectedNum", selectedNum);
-				setResult(RESULT_OK, intent);
-				// Saved so the next opening of this screen shows the same range.
-				Config.maxMoney = maxEt.getText().toString();
-				Config.minMoney = minEt.getText().toString();
-				// Reset so that a later back press closes without returning the cleared state.
-				Config.isClear = false;
+				setSelectionResult(tempType, tempState, tempWay, tempSell);
 				RequireActivity.this.finish();
 				RequireActivity.this.overridePendingTransition(R.anim.left_in, R.anim.right_out);
 			}
@@ -184,6 +152,88 @@
 		requireAdapter = new RequireAdapter();
 		listView.setAdapter(requireAdapter);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the title back button.
+		leave();
+	}
+
+	/**
+	 * Closes the screen. After a clear, the cleared selection and the price fields are returned,
+	 * so the caller's filter matches what is shown. Otherwise no result is set, and checkId goes
+	 * back to the last returned selection so unconfirmed checks do not show on the next opening.
+	 */
+	private void leave() {
+		if (Config.isClear) {
+			setSelectionResult(getSelectedItem(0), getSelectedItem(1), getSelectedItem(2), getSelectedItem(3));
+		} else {
+			restoreConfirmedIds();
+		}
+		RequireActivity.this.finish();
+		RequireActivity.this.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+	}
+
+	/**
+	 * Hands the four groups' checked options and the price fields back to the caller, and keeps
+	 * them as the state the next opening starts from.
+	 */
+	private void setSelectionResult(List<RequireItemDetail> tempType, List<RequireItemDetail> tempState,
+			List<RequireItemDetail> tempWay, List<RequireItemDetail> tempSell) {
+		// Sums the checked options across the four groups: 2 types and 1 selling point give 3.
+		int selectedNum = tempType.size() + tempState.size() + tempWay.size() + tempSell.size();
+		Logs.e("selectedNum:", selectedNum + "");
+		Intent intent = new Intent();
+		intent.putExtra("buildingCheckedListType", (Serializable) tempType);
+		intent.putExtra("buildingCheckedListState", (Serializable) tempState);
+		intent.putExtra("buildingCheckedListWay", (Serializable) tempWay);
+		intent.putExtra("buildingCheckedListSell", (Serializable) tempSell);
+		intent.putExtra("minPrice", minEt.getText().toString());
+		intent.putExtra("maxPrice", maxEt.getText().toString());
+		intent.putExtra("selectedNum", selectedNum);
+		setResult(RESULT_OK, intent);
+		// Saved so the next opening of this screen shows the same range.
+		Config.maxMoney = maxEt.getText().toString();
+		Config.minMoney = minEt.getText().toString();
+		saveConfirmedIds();
+		// Reset so that a later back press closes without returning the cleared state.
+		Config.isClear = false;
+	}
+
+	/**
+	 * Records the selection just returned. Copies are kept because the grids keep writing into
+	 * the checkId arrays themselves.
+	 */
+	private void saveConfirmedIds() {
+		confirmedIds.clear();
+		for (SparseBooleanArray ids : checkId) {
+			confirmedIds.add(copyIds(ids));
+		}
+	}
+
+	/**
+	 * Rebuilds checkId with one array per loaded group from the last returned selection; groups
+	 * with no saved entry start unchecked. With no groups loaded checkId ends up empty, so
+	 * initIds fills it once they load.
+	 */
+	private void restoreConfirmedIds() {
+		checkId.clear();
+		for (int i = 0; i < lists.size(); i++) {
+			if (i < confirmedIds.size()) {
+				checkId.add(copyIds(confirmedIds.get(i)));
+			} else {
+				checkId.add(new SparseBooleanArray());
+			}
+		}
+	}
+
+	private static SparseBooleanArray copyIds(SparseBooleanArray source) {
+		SparseBooleanArray copy = new SparseBooleanArray();
+		for (int i = 0; i < source.size(); i++) {
+			copy.put(source.keyAt(i), source.valueAt(i));
+		}
+		return copy;
 	}
 
 	/**
@@ -268,7 +318,8 @@
 			Logs.e("checkId------------------", checkId.toString());
 			// Fills only an empty checkId, with one fresh array per loaded group. At construction
 			// before the first fetch, lists is empty and nothing is added until the fetch
-			// notifies. A non-empty checkId is left as is, which keeps earlier choices.
+			// notifies. A non-empty checkId is left as is, which keeps the selection last returned
+			// to the caller, or the one restored from it when the screen was left unconfirmed.
 			if (checkId.size() == 0) {// 刚进来时第一次加载
 				for (int i = 0; i < lists.size(); i++) {
 					checkId.add(new SparseBooleanArray());
